Saving a metrics event through the id 20 lambda takes exactly one event. Code holding several related events has to invoke it once for each, and every event is committed in its own transaction. If one save fails partway, some events are stored and some are not, and the caller cannot safely retry the set. Please let the argument also be a list of events that is stored completely or not at all. An empty list should write nothing. A failed save should still name the rejected event's uuid, and passing a single event must behave as it does today.

The storing half of case 20 is written around a single value. It casts argument to MetricsEvent, draws one random UUID, serializes one JSON payload and fills one ContentValues. It then opens a non-exclusive transaction for one insert. Nothing in that path can take more than one event, so a list passed as argument fails in the cast with a ClassCastException.

Someone with three related events therefore has to build and invoke three lambdas. Each one begins, commits and ends its own transaction. That is more work than necessary, but the real trouble is what a failure leaves behind. If the second of three saves is refused, the first is already committed and the third depends on what the caller does next. Retrying all three stores the first one twice, because every save draws a fresh UUID and nothing ties the second attempt to the first.

The natural place to solve this is the transaction that already exists here. SQLite gives all-or-nothing behaviour for whatever happens between beginning and ending a transaction, so the branch only has to put several inserts inside the one it opens. I don't need new storage code, and the table name and the two columns stay exactly as they are. Whatever reads the stored rows later should probably not notice any difference, since each event still gets its own row with its own uuid.

I considered a new id for the list form and decided against it. The one-time setup at the top of case 20, guarded by initialized, would have to be duplicated or shared, and a caller that used only the new id could otherwise store events without the setup ever running. Letting the existing id accept either shape keeps setup and storing together. It also leaves every existing call with a single MetricsEvent valid as written.

Looping over the present code from outside would not be enough either. The present try block calls setTransactionSuccessful straight after insert, whatever insert returned, and the check for -1 comes after the transaction has ended. With one row that order is harmless: a refused insert adds nothing, so committing nothing is fine. With several rows the same order would commit the rows that succeeded and only then throw, which is precisely the half-stored state I want to avoid.

So the decision to commit has to move behind the result of the inserts. Inside the try I search the rows for the first one whose insert returns -1, and I mark the transaction successful only when there is none. If a row is refused, the search stops there, the success call is skipped, and endTransaction in the finally block rolls back everything inserted before it. The refused row is the value of the try expression, so the code after it knows which event to name.

The exception for a refused row stays outside the try on purpose. The catch there wraps any Throwable in a MetricsStorageException, so throwing from inside would bury the message one level down as a cause. Raised afterwards, it keeps the text it has today, "Saving error MetricsEventUuid(value=...)", with a null cause. The uuid comes out of the refused ContentValues through getAsString, which spares me a separate type just to carry an identifier next to its row.

Take a single event E first. Today it gets a uuid, is inserted, and the branch returns Unit; if insert gives -1, the exception names that uuid. Under the new lines E becomes a list of one, a single row is built, and the search makes the same single insert. On success the transaction is committed and the branch returns Unit. On -1 nothing is committed, just as nothing was added before, and the same message is thrown.

Now take a list of three events where the insert of the second returns -1. Today the list never reaches the database, because the cast rejects it. Under the new lines three rows are built, the first insert succeeds, the second returns -1, and the third is never tried. The transaction ends without being marked successful, so the first row goes too, and the exception carries the second event's uuid. The caller can hand over all three again without creating duplicates from the failed attempt.

Serialization deserves care as well. I build all the rows before the transaction begins, so if the third event cannot be turned into JSON, the call stops while the table is untouched. Such an error also surfaces as it does today, unwrapped, because conversion already happens before the try. Building rows lazily inside the transaction would have rolled back too, but it would have wrapped the error and held the transaction open during conversion.

An empty list needs a defined meaning, and the sensible one is that there is nothing to do. I return Unit as soon as the list is known to be empty, before any transaction starts. That return sits after the setup block, so an empty list still performs the one-time setup, which I think is right, since setup belongs to the manager and not to a particular event. An early return inside a when used as an expression is legal here, because invoke returns Any? and Unit is what the branch yields anyway.

Wrong element types must not lead to partial writes either. The helper that reads argument casts every element while it copies the list, so a foreign object in any position fails with ClassCastException before a single row is built. For anything that is not a list, the original cast to MetricsEvent still applies, so a mismatched argument fails the way it does now. Because the elements are copied, a caller that changes its list during the save does not affect which events are written.

One cost is that a very long list holds its transaction longer than a single event would. I'm not adding a size limit or splitting the list into chunks, because splitting would break the very guarantee being asked for. The comments on the class, on invoke and at the head of the branch each need a word about the two accepted shapes, since the types are decided at run time and the signature says only Any?. The comment on the -1 check should also say that nothing is stored by then.

Tests should pin down the transaction more than the plumbing. A list of three should give three rows with three different uuid values, and a refusal in the middle should leave the table as it was and name the refused uuid. An empty list should add no rows and return Unit. A list with a foreign element should throw ClassCastException and write nothing. A single event should still give one row, and a refused single insert should still give the present message with no cause.

@@ -112,6 +112,10 @@
 
 /**
  * A zero-argument lambda whose body is chosen by [id]; [owner] and [argument] are the captured values.
+ *
+ * For id 20, which stores metrics events, [argument] is either one MetricsEvent or a List of them.
+ * The events of a list are stored together: either every event gets its row, or the call throws and
+ * the table is left as it was, so the same list can be passed again. An empty list stores nothing.
  */
 class SwitchLambda(
     @JvmField val owner: Any?,
@@ -123,6 +127,10 @@
      * The casts in every branch are unchecked. Each branch assumes that owner and argument have
      * the types its id implies, and a wrong pairing fails with ClassCastException when invoke
      * runs, not when the lambda is built.
+     *
+     * Case 20 is the one that accepts two shapes of argument. It checks for a List first and casts
+     * each element, so a wrong element also fails with ClassCastException, before any event of the
+     * list is written.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -437,8 +445,8 @@
             19 -> ((owner as LazyContext).components as JavaComponents).module.builtIns
                 .getBuiltInClassByFqName((argument as QualifiedClassRef).fqName).defaultType
             20 -> {
-                // Case 20 does one-time setup for each manager, then stores the event on every
-                // call.
+                // Case 20 does one-time setup for each manager, then stores the event, or all
+                // events of a list, on every call. An empty list still goes through the setup.
                 val metricsManager = owner as MetricsManager
                 // Setup runs only while initialized is false. The flag is set at the end of this
                 // block, after the subscription and the job check.
@@ -471,34 +479,46 @@
                     }
                     metricsManager.initialized = true
                 }
-                // Every call, whether or not setup ran, serializes the event to JSON, encodes it
-                // as UTF-8 bytes, and stores it under a fresh random UUID in the uuid column.
-                val metricsEvent = argument as MetricsEvent
+                // Every call, whether or not setup ran, reads the events to store from argument.
+                // An empty list leaves nothing to write, so the branch ends here without starting
+                // a transaction.
+                val metricsEvents = metricsEventsToStore()
+                if (metricsEvents.isEmpty()) {
+                    return Unit
+                }
                 val store = (metricsManager.repository as MetricsRepository).store as com.google.gson.internal.e_2
-                val uuid = UUID.randomUUID().toString()
-                val bytes = MetricsEventJson.toJson(metricsEvent).toByteArray(Charsets.UTF_8)
+                // All rows are built before the transaction starts, so an event that cannot be
+                // serialized stops the call while the table is still untouched.
+                val rows = metricsEvents.map { metricsEventRow(it) }
                 // The database is opened lazily the first time value is read, inside the try
                 // below.
                 val lazyDatabase = (store.b as MetricsDatabase).lazyDatabase as Lazy<SQLiteDatabase>
-                val values = ContentValues()
-                values.put("uuid", uuid)
-                values.put("metrics_event", bytes)
-                // The insert runs in a non-exclusive transaction that is marked successful only
-                // after the insert returns. Any throwable is wrapped in MetricsStorageException,
-                // and endTransaction runs in finally in every case.
-                val insert = try {
+                // All inserts share one non-exclusive transaction. It is marked successful only
+                // when every row went in, so a rejected row also rolls back the rows before it.
+                // Any throwable is wrapped in MetricsStorageException, and endTransaction runs in
+                // finally in every case.
+                val rejectedRow = try {
                     lazyDatabase.value.beginTransactionNonExclusive()
-                    val rowId = lazyDatabase.value.insert("metrics_event_table", null, values)
-                    lazyDatabase.value.setTransactionSuccessful()
-                    rowId
+                    // The search inserts the rows in list order and stops at the first one that
+                    // the database rejects.
+                    val rejected = rows.firstOrNull { row ->
+                        lazyDatabase.value.insert("metrics_event_table", null, row) == -1L
+                    }
+                    if (rejected == null) {
+                        lazyDatabase.value.setTransactionSuccessful()
+                    }
+                    rejected
                 } catch (e: Throwable) {
                     throw MetricsStorageException(e)
                 } finally {
                     lazyDatabase.value.endTransaction()
                 }
                 // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so
-                // that case is turned into an exception that names the event uuid.
-                if (insert == -1L) {
+                // that case is turned into an exception that names the uuid of the rejected event.
+                // The transaction has already been rolled back here, so no event of this call is
+                // stored. The exception is thrown outside the try to keep it from being wrapped.
+                if (rejectedRow != null) {
+                    val uuid = rejectedRow.getAsString("uuid")
                     throw MetricsStorageException("Saving error MetricsEventUuid(value=$uuid)", null)
                 }
                 Unit
@@ -615,4 +635,30 @@
             }
         }
     }
+
+    /**
+     * Reads [argument] as the events that case 20 has to store, in the order in which they are
+     * inserted. A List is copied with every element cast to MetricsEvent, and anything else is
+     * treated as one single event. The casts run here, so a wrong type fails before any row is
+     * built.
+     */
+    private fun metricsEventsToStore(): List<MetricsEvent> =
+        if (argument is List<*>) {
+            argument.map { it as MetricsEvent }
+        } else {
+            listOf(argument as MetricsEvent)
+        }
+
+    /**
+     * Builds the table row for one event: the event as JSON in UTF-8 bytes, under a fresh random
+     * UUID in the uuid column. The same event passed twice therefore gives two separate rows.
+     */
+    private fun metricsEventRow(metricsEvent: MetricsEvent): ContentValues {
+        val uuid = UUID.randomUUID().toString()
+        val bytes = MetricsEventJson.toJson(metricsEvent).toByteArray(Charsets.UTF_8)
+        val values = ContentValues()
+        values.put("uuid", uuid)
+        values.put("metrics_event", bytes)
+        return values
+    }
 }
